Filtering on several ids only works for videos and video categories. On every other table with an id parameter, such as channels, playlists or comments, `id IN (...)` is silently dropped. A channels query then falls back to `mine=true` and returns the wrong rows.

Repeated conditions on the same id column are also handled badly:
- On videos, one equality silently replaces an earlier condition, while a later IN is ignored.
- On other tables, repeated equality yields duplicate parameters or a confusing "invalid filters combination" error.

Wanted: IN on id works for every table that takes id lists, and ANDed conditions on the same id keep only the values they share. Conditions that share no value are reported as unable to match.

Today `collectFilters` treats IN as a special case with exactly two outcomes. For videos, an IN on `id` or `channelid` stores the value list in `filters`, but only if nothing is stored yet. For videocategories, an IN on `id` becomes a single parameter, with the values joined through `BaseTableSource.appendItem`. Every other IN falls through both checks and is discarded without a word.

The consequence shows up in `validateFilters`. Take `SELECT * FROM channels WHERE id IN ('a','b')`. Nothing is collected, so `singleCount` and `conditionalCount` are both 0, and channels is one of the tables that receives the default `mine=true`. The request then asks for the caller's own channel instead of the two requested ones.

Many tables accept a comma-separated id list, the same way videocategories already uses it: captions, channels, channelSections, comments, commentThreads, guideCategories, playlistItems, playlists and subscriptions. The videocategories branch is therefore not a special case but one instance of a general rule. Under that rule, the same query sends `id=a,b`, in whatever joined form `appendItem` produces. The id parameter is counted according to its column's filter kind, which is probably SINGLE, so the `mine` default no longer applies.

The second weakness is how repeated conditions on one id column are combined, and it comes in three forms. On videos, the equality branch always overwrites `filters`, while the IN branch never overwrites it. So `id IN ('a','b') AND id = 'c'` ends with `['c']`, and `id = 'c' AND id IN ('a','b')` also ends with `['c']`. Meanwhile `id IN ('a','b') AND id IN ('b','c')` ends with `['a','b']`, a list the second condition rejects. On the other tables, `id = 'a' AND id = 'b'` adds two `QueryParam`s with the same name. If the kind is SINGLE, `singleCount` reaches 2 and the user gets the generic "invalid filters combination" message. If not, two `id` parameters go out.

ANDed conditions mean intersection, so that is what I want in every case.
- For videos, I introduce a helper that narrows the list kept in `filters`. The first condition stores a copy of its values. Each later condition keeps only the stored values that it also contains, in the stored order.
- For the other id-list tables, a second helper looks for an existing id parameter that carries a value list. If there is none, it adds one. If there is one, it intersects with it.
- If an intersection comes out empty, both helpers throw through `ErrorMessages.createException("500", ...)`, naming the column. The query cannot match anything, and this builder has no way to express an empty result. Leaving an empty list in `filters` would be worse, because a caller would probably read it as "no restriction".

Intersection needs the separate ids, but `QueryParam` only holds the final text. I add a public `values` list to `QueryParam`. It is null for every parameter except id-list ones, so nothing that reads `name`, `column`, `text` or `kind` changes. The existing lookup by `kind == SINGLE` over `queryParams` keeps working. The lookup for an existing id parameter requires `values != null`, so a PublishedAt bound or a later default can never be mistaken for it.

I also want the plain cases to send exactly what they send today.
- A single equality such as `id = 'x'` on channels keeps the text `StringUtils.toParameterValue(...)` gives it now. I pass that text in as the initial text.
- A single IN keeps the `appendItem` join that videocategories already uses.
- When a later condition narrows the list, the text is rebuilt as a join of the remaining ids.
- When a later condition removes nothing, because the existing values are all contained in the new ones, the text stays as it was. So `id = 'x' AND id IN ('x','y')` still sends the equality's text.

That is why the helper compares the size after `retainAll` with the size before. `retainAll` can only remove elements, so equal sizes mean nothing changed.

The set of eligible tables goes into a static final `Set` of lowercase names, since `tableName` is lowercase throughout filter collection. Videos stays out of it because its ids travel through `filters` rather than a query parameter. Probably the videos table source reads them there, and I don't want to change that shape. The stored value is still a `List`, now an `ArrayList<String>` built by the helper instead of the list object `getValues()` returned. It still holds strings in the same order, so a consumer that casts to `List` is unaffected.

Could I instead reject IN on unsupported columns, or keep the first-wins rule and just widen the table check? Rejecting would not give users the feature, and dropped comparisons are probably evaluated after fetching anyway. Widening the table check alone would leave the order-dependent videos results and the duplicate-parameter problem in place. Intersection is the one rule that makes the result independent of the order in which `collectFilters` walks the AND tree, which is left branch first, then right.

Intersection also fixes the counting in `validateFilters`. Repeated id conditions now produce one `QueryParam`, so a SINGLE id counts once and a second condition on the same id can no longer trip the "more than one SINGLE" check. The `filters.put(qparam.name, qparam.text)` in validation records the joined text, as it already does for videocategories.

Some edge cases need a decision.
- Duplicates inside one IN list, such as `('a','a')`, are kept as given, as today. `retainAll` keeps both copies if the other side contains the value.
- For a videocategories equality on id, the code now goes through the id helper instead of the generic equality branch. The first occurrence still produces the same name, column, text and kind, so the request is identical.
- The id comparison uses `exprParts.text` case-insensitively against the stored parameter name. Two conditions written `Id` and `id` therefore merge, which matches how `columnName` is lowercased for the table check.
- IN on a non-id column of a non-videos table is still ignored, and I keep saying so in the comment.

Behaviour does change in places users can notice:
- On videos, `id IN ('a','b') AND id = 'c'` used to produce `['c']` and now raises the new "no value in common" error.
- On videos, `id IN ('a','b') AND id IN ('b','c')` used to produce `['a','b']` and now produces `['b']`.
- On other tables, IN on id is now sent instead of dropped.
- On other tables, contradictory id equalities now give the specific error instead of the generic combination error or two parameters.

The comments above the IN and equality branches currently describe first-wins and overwrite behaviour that will no longer be true, so I rewrite both.

The new code needs a few imports: `Arrays` for building the set and for one-element lists from an equality, `Collection` for the helper parameters, and `HashSet` and `Set` for the table set. A small private method that joins values with `appendItem` replaces the inline loop and serves both the first IN and a narrowed rebuild.

A test should pin down the following:
- channels `id IN ('a','b')` produces an `id` parameter and no `mine=true`.
- videocategories IN produces the same query string as before.
- A single equality on playlists `id` is unchanged.
- The two videos intersections described above, in both condition orders.
- `id IN ('a','b') AND id = 'a'` on comments sends a single id parameter with the joined text for `a` only.
- Disjoint conditions raise the error naming the column.

@@ -1,9 +1,13 @@
 package ZenvoZo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a SELECT statement into a table name plus query string. WHERE comparisons become
@@ -12,6 +16,12 @@
 public class QueryBuilder {
 	public List<QueryParam> queryParams = new ArrayList();
 	public Hashtable filters = new Hashtable();
+	
+	// Tables whose id parameter takes a comma-separated list. Videos is left out because its id
+	// and channelid values are kept in filters instead.
+	private static final Set<String> ID_LIST_TABLES = new HashSet<String>(Arrays.asList("captions", "channels",
+			"channelsections", "comments", "commentthreads", "guidecategories", "playlistitems", "playlists",
+			"subscriptions", "videocategories"));
 	
 	private QueryStatement statement = null;
 	private ParamContext paramContext = null;
@@ -249,20 +259,15 @@
 			FilterKind filterKind = parseFilterKind(exprParts.column.getAttribute(BaseTableSource.FILTER_KIND_KEY));
 			if (filterKind == FilterKind.UNSUPPORTED)
 				return;
-			// For IN, only two cases are used. Videos id/channelid keep a value list in filters,
-			// and the first occurrence wins. Videocategories id is joined into one parameter.
-			// Other IN comparisons are ignored.
+			// For IN, two cases are used. Videos id/channelid keep a value list in filters, and the
+			// id of a table that takes id lists is joined into one parameter. Repeated conditions on
+			// the same column keep only the values they share. Other IN comparisons are ignored.
 			if (comOp == ComparisonOperator.IN) {
 				String columnName = exprParts.text.toLowerCase();
 				if ((this.tableName.equals("videos")) && ((columnName.equals("id")) || (columnName.equals("channelid")))) {
-					if (!this.filters.containsKey(columnName))
-						filters.put(columnName, valParts.getValues());
-				} else if ((this.tableName.equals("videocategories"))
-						&& (exprParts.text.toLowerCase().equals("id"))) {
-					StringBuilder builder = new StringBuilder();
-					for(String value : valParts.getValues())
-						BaseTableSource.appendItem(builder, value);
-					queryParams.add(new QueryParam(exprParts.text, exprParts.column, builder.toString(), filterKind));
+					restrictVideoFilter(columnName, valParts.getValues());
+				} else if ((ID_LIST_TABLES.contains(this.tableName)) && (columnName.equals("id"))) {
+					restrictIdParam(exprParts, valParts.getValues(), joinValues(valParts.getValues()), filterKind);
 				}
 			} else if (StringUtils.equalsIgnoreCase(exprParts.getText(), "PublishedAt")) {
 				// PublishedAt becomes publishedAfter/publishedBefore bounds. Strict comparisons
@@ -295,12 +300,14 @@
 			} else if (comOp.equals(ComparisonOperator.EQUAL)) {
 				String columnName = exprParts.getText().toLowerCase();
 				// Videos id and channelid equality is stored in filters as a one-element list, the
-				// same shape as IN, rather than in queryParams.
+				// same shape as IN, rather than in queryParams. Id equality on a table that takes id
+				// lists shares one parameter with any other condition on that id.
 				if ((this.tableName.equals("videos"))
 						&& ((columnName.equals("id")) || (columnName.equals("channelid")))) {
-					ArrayList list = new ArrayList();
-					list.add(valParts.getText());
-					filters.put(columnName, list);
+					restrictVideoFilter(columnName, Arrays.asList(valParts.getText()));
+				} else if ((ID_LIST_TABLES.contains(this.tableName)) && (columnName.equals("id"))) {
+					restrictIdParam(exprParts, Arrays.asList(valParts.getText()),
+							StringUtils.toParameterValue(valParts.getText()), filterKind);
 				} else
 					queryParams.add(new QueryParam(exprParts.getText(), exprParts.column, StringUtils.toParameterValue(valParts.getText()),
 							filterKind));
@@ -324,6 +331,61 @@
 	}
 
 	/**
+	 * Narrows the value list kept in filters for a videos id or channelid column. The first
+	 * condition sets the list; each later one keeps only the stored values it also contains, in
+	 * the stored order. Conditions without a shared value cannot match and are reported.
+	 */
+	private void restrictVideoFilter(String columnName, Collection<String> values) throws ConnectionException {
+		List<String> list;
+		if (filters.containsKey(columnName)) {
+			list = new ArrayList<String>((Collection<String>) filters.get(columnName));
+			list.retainAll(values);
+			if (list.isEmpty())
+				throw ErrorMessages.createException("500",
+						"The conditions on column {0} have no value in common, so the query cannot match any row.",
+						new Object[] { columnName });
+		} else
+			list = new ArrayList<String>(values);
+		filters.put(columnName, list);
+	}
+
+	/**
+	 * Records an IN or equality condition on the id of a table that takes id lists. The first
+	 * condition adds the parameter with the given text. A later one keeps only the shared ids and,
+	 * when that removes any, rebuilds the text as a joined list.
+	 */
+	private void restrictIdParam(ExpressionParts exprParts, Collection<String> values, String text,
+			FilterKind filterKind) throws ConnectionException {
+		QueryParam existing = null;
+		for (QueryParam param : queryParams)
+			if ((param.values != null) && (param.name.equalsIgnoreCase(exprParts.text)))
+				existing = param;
+		if (existing == null) {
+			QueryParam param = new QueryParam(exprParts.text, exprParts.column, text, filterKind);
+			param.values = new ArrayList<String>(values);
+			queryParams.add(param);
+			return;
+		}
+		List<String> shared = new ArrayList<String>(existing.values);
+		shared.retainAll(values);
+		if (shared.isEmpty())
+			throw ErrorMessages.createException("500",
+					"The conditions on column {0} have no value in common, so the query cannot match any row.",
+					new Object[] { exprParts.text });
+		if (shared.size() < existing.values.size()) {
+			existing.values = shared;
+			existing.text = joinValues(shared);
+		}
+	}
+
+	private String joinValues(Collection<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+			BaseTableSource.appendItem(builder, value);
+		return builder.toString();
+	}
+
+	/**
 	 * Maps a lowercase table name to its part list and API name, writes this.tableName, and sets
 	 * maxResults for paged tables. An unknown name returns null and leaves maxResults at -1, so no
 	 * maxResults is sent.
@@ -421,6 +483,8 @@
 	  public ColumnDefinition column;
 	  public String text;
 	  public QueryBuilder.FilterKind kind;
+	  // The separate ids of an id-list parameter, used to merge repeated conditions; null otherwise.
+	  public List<String> values;
 
 	  public QueryParam( String name, ColumnDefinition column, String value, 
 			  QueryBuilder.FilterKind kind)
